A provider gives up after a single fallback: when a load fails, it may try one more network or waterfall slot and then reports the error. The limit is fixed in the base class, so a slot that is worth more attempts cannot ask for them. That matters most with a waterfall that has several slots, because the later slots are never reached. Likewise, a slot that should fail fast cannot turn the fallback off. Each provider should be able to set how many fallbacks it allows. Providers that set nothing keep today's single fallback.

Today the retry budget is the private constant MAX_RETRY, set to 1. The only check against it is canRetryLoad(), which returns loadCount < MAX_RETRY, and loadCount only grows through incrementLoadCount(). Every provider therefore gets exactly one fallback. The subclasses use the pair in the obvious way: the splash controller asks canRetryLoad() and then calls load(context) again, and the full-screen video ad increments the count and moves advertiser on with getNextMerCode(). Nothing in the class lets a provider or its creator change that budget.

This is a real gap because of how getNextMerCode() behaves in waterfall mode. Each call runs pickWaterfallSlot(..., true) and returns the merCode of the next slot. A waterfall with three or four slots is effectively cut after the second slot, since a single retry can only step forward once. In the other direction, a caller that wants a slot to fail at once, and show its own fallback, cannot set the budget to zero.

I want to keep the constant as the default and add a per-instance field, maxRetry, that starts from it. I am renaming the constant to DEFAULT_MAX_RETRY. It is private, so nothing outside depends on the name, and the new name says what it now means. canRetryLoad() compares loadCount against the field instead of the constant. Both existing callers go through canRetryLoad() or incrementLoadCount() rather than touching the count directly, so they pick up the new limit with no change of their own.

To set the budget I am adding a public setMaxRetry(int) and getMaxRetry(). I am also adding a constructor overload that takes maxRetry as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so every subclass that calls super(advertiser, adSlotId, adType, isHoliday) still compiles and still gets one fallback. The overload assigns the field directly instead of calling the public setter, so a subclass override cannot run before the subclass is constructed. I considered making the budget part of AdConfigData.AdType, which already carries per-type values such as newOldLine. That would tie a load policy to the shape of the server config, though, and I do not want to touch a stored format for this.

Negative values have no sensible meaning here. I clamp them to zero with Math.max(0, maxRetry) rather than throwing, which fits the class: nothing in it throws, and errors go through listeners and reports. Zero is a legitimate value and means no fallback at all, because 0 < 0 is already false. I am not resetting loadCount when the setter is called. Fallbacks already used still count, so raising the limit after two failures only allows the difference. The setter's comment says this so nobody expects a fresh budget. The class comment currently says the parent handles "one fallback to the other network". That stops being true, so I am rewording it to describe a limited number of fallbacks to the next network, one by default.

Here is an example under the present lines. A fresh provider has loadCount 0, so canRetryLoad() returns true. After one incrementLoadCount(), loadCount is 1 and 1 < 1 is false, so the error goes out. With setMaxRetry(3) the new lines give true at loadCount 0, 1 and 2, then false at 3. In waterfall mode that walks three slots past the first. With setMaxRetry(-2) the field becomes 0 and the first check already returns false. A provider that never calls either new entry point still gets the default of 1 and behaves exactly as now.

One thing still has to be checked by whoever raises the limit. Each subclass probably checks canRetryLoad() on its own failure path and calls incrementLoadCount() there. If a provider increments without checking, or checks without incrementing, a higher budget either does nothing or loops until the waterfall runs out. The existing usages look like a check followed by an increment, but that is worth confirming per provider before raising any default.

A test should pin down these cases. The default instance allows exactly one retry. setMaxRetry(3) allows three and refuses the fourth. setMaxRetry(0) refuses immediately, and a negative value behaves like zero. The five-argument constructor produces the same results as the setter. getMaxRetry() should reflect the clamped value, so -2 reads back as 0.

@@ -16,14 +16,15 @@
 import qcom.common.AdLog.AdLogger;
 
 /**
- * Parent of the ad providers: the ad id for the current network, one fallback to the other
- * network, the listeners and the reports. The providers call reportClick() when an ad is
- * clicked and reportClose() when it is closed or skipped.
+ * Parent of the ad providers: the ad id for the current network, a limited number of
+ * fallbacks to the next network (one unless setMaxRetry() says otherwise), the listeners
+ * and the reports. The providers call reportClick() when an ad is clicked and reportClose()
+ * when it is closed or skipped.
  */
 public abstract class BaseAdProvider {
     public static final String TENCENT = "tencent_you_liang_hui";
     public static final String BYTE_DANCE = "byte_dance";
-    private static final int MAX_RETRY = 1;
+    private static final int DEFAULT_MAX_RETRY = 1;
 
     protected String advertiser;
     protected final String adSlotId;
@@ -32,6 +33,7 @@
     private AdCallbacks.AdLoadListener loadListener;
     private AdCallbacks.AdShowListener showListener;
     private int loadCount;
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     public BaseAdProvider(String advertiser, String adSlotId, AdConfigData.AdType adType, boolean isHoliday) {
         this.advertiser = advertiser;
@@ -40,6 +42,16 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Same as the constructor above, but lets a failed load fall back to another network up to
+     * maxRetry times. Negative values count as zero.
+     */
+    public BaseAdProvider(String advertiser, String adSlotId, AdConfigData.AdType adType, boolean isHoliday,
+                          int maxRetry) {
+        this(advertiser, adSlotId, adType, isHoliday);
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     /** Loads the ad; each provider loads from its networks. */
     public void load(Context context) {
     }
@@ -54,6 +66,20 @@
 
     public void setShowListener(AdCallbacks.AdShowListener listener) {
         showListener = listener;
+    }
+
+    /**
+     * Sets how many times canRetryLoad() lets a failed load move on to another network.
+     * Zero turns the fallback off; negative values count as zero. Fallbacks already used
+     * still count against the new limit.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /** How many fallbacks this provider may use in all. */
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     protected void useTencentAd() {
@@ -99,7 +125,7 @@
     }
 
     protected boolean canRetryLoad() {
-        return loadCount < MAX_RETRY;
+        return loadCount < maxRetry;
     }
 
     protected void incrementLoadCount() {
